Filling the relationships grid looks up the relationship type value mappings again for every row that carries a type, though they describe the attribute rather than the row. Large lists pay for this repeatedly. Each grid load should need that lookup at most once, with labels unchanged.

While the query result is read, every row with a relationship_type column calls findValueMapping, and that method begins by asking DataDictionaryUtil for the value mappings of relationship_type on rm_record_rel. Neither the type name nor the attribute name depends on the row, so the same question is asked again each time; only the stored value being looked up differs. The call takes the session, so it probably costs repository work, although how much DataDictionaryUtil keeps to itself still has to be checked.

I want the mappings held in a local variable next to the row loop and handed to findValueMapping, which then only searches. A field on the component would save more across reloads, but it could show old labels after the dictionary changes, whereas a local is read afresh on each load. I also considered turning the pairs into a hash map. The search itself is probably cheap because a list of relationship types tends to be short, and a map would need care to keep the rule that the first matching entry supplies the label. Keeping the list and the existing scan avoids that question.

The lookup should stay lazy. Today a result with no rows, or one without a relationship_type column, never touches the dictionary, and fetching before the loop would add a call and a possible DfException to those cases. A null check at the point of use keeps them as they are. With the fetch moved out, findValueMapping has nothing left that throws DfException, so its throws clause can go; the fetch still declares it.

Take 200 rows that all have a relationship_type column: the present lines make 200 mapping lookups, the new ones make one, at the first row. With zero rows both make none. If a pair holds the value "a" and the label "Type A", a row storing "a" gets "Type A" either way. A test should count dictionary lookups for several rows of mixed types, expect exactly one, and compare each row's label with its mapping; a second case should expect no lookup for an empty result.

@@ -99,6 +99,10 @@
          dfQuery.setDQL(strbuf.toString());
          dfcQueryResult = dfQuery.execute(getDfSession(), 1);
 
+         // The type mappings are the same for every row, so they are read only once, at the first
+         // row that needs them.
+         List typeMappings = null;
+
          // derive the data from query statement
          while (dfcQueryResult.next()) {
             List dataRow = new ArrayList();
@@ -110,7 +114,10 @@
                if(((IDfCollection) dfcQueryResult).getAttr(ii).getName().equals("relationship_type")){
                   // The raw stored value is still added to the row below; its label is kept aside
                   // and appended after the version labels.
-                  mappingVal = findValueMapping(((IDfCollection) dfcQueryResult)
+                  if (typeMappings == null) {
+                     typeMappings = getRelationshipTypeMappings();
+                  }
+                  mappingVal = findValueMapping(typeMappings, ((IDfCollection) dfcQueryResult)
                         .getValueAt(ii).toString());
                }
                dataRow.add(((IDfCollection) dfcQueryResult).getValueAt(ii)
@@ -133,17 +140,20 @@
       return resultSet;
    }
 
-   // find the corresponding mapping label for specified relationship type
-   private String findValueMapping(String relationshipVal)
-         throws DfException {
-      // Each mapping entry is read as a list holding the stored value at index 0 and its label at
-      // index 1. The first entry whose value equals the argument supplies the label.
-      List list = (List) DataDictionaryUtil
+   // read the value mappings of the relationship type attribute
+   private List getRelationshipTypeMappings() throws DfException {
+      return (List) DataDictionaryUtil
             .getAttributeValueMappingsForType(
                   "rm_record_rel",
                   "relationship_type",
                   getDfSession());
-      Iterator it = list.iterator();
+   }
+
+   // find the corresponding mapping label for specified relationship type
+   private String findValueMapping(List mappings, String relationshipVal) {
+      // Each mapping entry is read as a list holding the stored value at index 0 and its label at
+      // index 1. The first entry whose value equals relationshipVal supplies the label.
+      Iterator it = mappings.iterator();
       while (it.hasNext()) {
          List values = (List) it.next();
          if (values.get(0).equals(relationshipVal)) {
